The 2D interface has no way to show content longer than the space it is given. A list of recipes, worlds or settings that outgrows its panel has to be cut short by hand or spill over whatever lies below it, because every quad and line of text is drawn straight onto the full 854 by 480 space. Screens need scrollable regions: drawing confined to a rectangle given in the same virtual coordinates as everything else, nesting safely and correct at any window size. They also need a way to skip hit tests on rows scrolled out of view, and a standard scrollbar to draw beside such a region.

Right now `begin` takes the window size, sets an orthographic projection mapping 854 by 480 virtual units onto the window, and switches blending on. Every other method emits immediate-mode quads or text through `PixelFont` with nothing bounding them. That is fine for fixed layouts. A scrolling list, though, draws rows that lie partly above or below their panel, and those rows would paint over the panel's bevel and anything beside it.

The natural OpenGL tool is the scissor test. It discards fragments outside a window-space rectangle and costs almost nothing. The catch is that `glScissor` works in window pixels, counted from the bottom left, while everything in `Ui` works in virtual units counted from the top left. `begin` receives the window size but throws it away after `glViewport`. So the first thing I need is to remember it: `viewWidth` and `viewHeight`, each clamped to at least 1 so a minimised window cannot produce odd values.

I considered letting each screen call `glScissor` itself. That would scatter the coordinate flip and the scaling across every caller, and each one would need the window size anyway. Keeping the conversion in the one class that already owns the virtual space is the obvious place.

Clips have to nest. A scroll list might sit inside a panel that is itself clipped, or a dropdown inside a list. I keep a small stack of rectangles in virtual units, four floats each, in a plain `float[]`. When a clip is pushed, I intersect the requested rectangle with the current top, so an inner clip can never widen an outer one. If the intersection is empty, width or height comes out as 0 after `Math.max(0, ...)`, and the scissor then hides everything, which is the right outcome. The array starts with room for four levels and doubles through `Arrays.copyOf` when a deeper push arrives. That needs a new `java.util.Arrays` import. I prefer growing to throwing because an overflow there would be a layout bug, not a reason to crash the frame.

`popClip` drops the top entry. It re-applies the new top, or disables `GL_SCISSOR_TEST` when the stack is empty. A pop with nothing pushed simply returns. Unbalanced calls are a caller bug, but an exception mid-frame would be worse than doing nothing.

`begin` resets the stack depth to 0 and disables the scissor test. That fits its existing role of resetting state: if a previous frame, or the 3D renderer, left scissoring enabled, the interface must not start with it on. It also means a screen that forgets a pop only leaves its clip in force for the rest of that frame, not forever.

The conversion in `applyClip` scales x by `viewWidth / WIDTH` and y by `viewHeight / HEIGHT`. It rounds both edges of each axis separately and passes `right - left` and `lower - upper` as the sizes. Rounding edges rather than sizes means two clips that share a virtual edge meet on the same pixel column. That mirrors the half-open rule `inside` already uses for adjacent rectangles. The scissor's y is `viewHeight - lower`, because the bottom virtual edge becomes the lowest window row. Since widths are never negative and rounding is monotonic, the sizes passed are never negative either.

Take a 1708 by 960 window and a clip at (100, 50) with size 200 by 100. The scale is 2 on both axes, so left is 200, right 600, upper 100 and lower 300, giving `glScissor(200, 660, 400, 200)`. Without this, a row drawn at y = 140 with height 30 paints its lower 20 virtual units over whatever follows the panel. With the clip, those fragments are discarded. Nesting a second clip at (0, 80, 854, 400) inside the first leaves (100, 80) with size 200 by 70.

Hit testing needs the same boundary. A button scrolled halfway out of view should not react to the mouse over its hidden half. I do not want to change `inside` itself. It is a pure geometric test that callers may use anywhere, including outside drawing. So I add `visible(px, py)`, which returns true when no clip is active and otherwise applies `inside` to the top clip. A screen can AND it with its usual `inside` check while it builds a scrolled list. `inside` keeps its exact behaviour.

For the scrollbar, I add `clampScroll(offset, visibleHeight, contentHeight)`, which bounds an offset to the range from 0 to content minus view, and gives 0 when the content fits. I add `scrollbar(...)` alongside it. The bar draws nothing when the content fits. Otherwise it draws a dark track and a bevelled thumb in grey tones, two of which `button` also uses. The thumb's length is proportional to the visible fraction, with a floor of 12 units, or the track height if that is smaller, so it stays grabbable in long lists. Its position is proportional to the clamped offset. For a 200-unit track over 800 units of content, the thumb is max(12, 50) = 50 units long and has 150 units of travel. At offset 300, with a maximum of 600, it sits 75 units down. An offset of 900 clamps to 600 and puts the thumb at the bottom. Since `contentHeight > height` past the early return, the division is safe.

The header comment describes the class as drawing everything on the whole virtual space, and says `begin` must run first because it resets state. I extend it to mention clipping and the fact that `begin` drops any open clips. No existing signature, colour or return value changes. A frame that never pushes a clip renders exactly as before, apart from an explicit `glDisable(GL_SCISSOR_TEST)` that was already the default state.

A test should pin down four things. First, the pixel rectangle for a non-square window: at 1280 by 720, a clip at (0, 0, 427, 240) should give left 0, right 640, lower 360, and so a scissor y of 360. Second, nested clips intersect and never widen. Third, a pop on an empty stack is harmless. Fourth, `begin` resets the depth. For `clampScroll`, the cases are content shorter than the view, giving 0, negative offsets, and offsets past the end. For `visible`, a point on the clip's bottom or right edge should count as outside, as with `inside`.

@@ -4,14 +4,23 @@
  * projection, switches off depth, fog, culling and texturing and turns on alpha blending; the
  * other methods then emit immediate-mode quads and text on top of that state. Buttons, panels and
  * inventory slots are layered from flat rectangles, with text sized through PixelFont widths.
+ * Scrolling lists can confine drawing to a virtual rectangle with pushClip and popClip; clips nest
+ * by intersection, are converted to window pixels for the scissor test, and are all dropped by begin.
  */
 package cytato;
 
 import static org.lwjgl.opengl.GL11.*;
+
+import java.util.Arrays;
 
 final class Ui {
 	static final float WIDTH = 854;
 	static final float HEIGHT = 480;
+	private static int viewWidth = 1;
+	private static int viewHeight = 1;
+	// Each clip takes four floats: x, y, width and height in virtual units.
+	private static float[] clips = new float[16];
+	private static int clipDepth;
 
 	static void begin(int screenWidth, int screenHeight) {
 		glViewport(0, 0, screenWidth, screenHeight);
@@ -27,6 +36,57 @@
 		glDisable(GL_TEXTURE_2D);
 		glEnable(GL_BLEND);
 		glBlendFunc(GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA);
+		viewWidth = Math.max(1, screenWidth);
+		viewHeight = Math.max(1, screenHeight);
+		// A clip left open by the previous frame must not leak into this one.
+		clipDepth = 0;
+		glDisable(GL_SCISSOR_TEST);
+	}
+
+	static void pushClip(float x, float y, float width, float height) {
+		float right = x + width;
+		float bottom = y + height;
+		if (clipDepth > 0) {
+			int top = (clipDepth - 1) * 4;
+			x = Math.max(x, clips[top]);
+			y = Math.max(y, clips[top + 1]);
+			right = Math.min(right, clips[top] + clips[top + 2]);
+			bottom = Math.min(bottom, clips[top + 1] + clips[top + 3]);
+		}
+		if (clips.length < (clipDepth + 1) * 4) {
+			clips = Arrays.copyOf(clips, clips.length * 2);
+		}
+		int slot = clipDepth * 4;
+		clips[slot] = x;
+		clips[slot + 1] = y;
+		clips[slot + 2] = Math.max(0, right - x);
+		clips[slot + 3] = Math.max(0, bottom - y);
+		clipDepth++;
+		applyClip();
+	}
+
+	static void popClip() {
+		if (clipDepth == 0) {
+			return;
+		}
+		clipDepth--;
+		if (clipDepth == 0) {
+			glDisable(GL_SCISSOR_TEST);
+		} else {
+			applyClip();
+		}
+	}
+
+	private static void applyClip() {
+		int top = (clipDepth - 1) * 4;
+		// glScissor counts window pixels from the bottom left, so the virtual rectangle is scaled
+		// and flipped. Rounding both edges keeps clips that share a virtual edge pixel-adjacent.
+		int left = Math.round(clips[top] * viewWidth / WIDTH);
+		int right = Math.round((clips[top] + clips[top + 2]) * viewWidth / WIDTH);
+		int upper = Math.round(clips[top + 1] * viewHeight / HEIGHT);
+		int lower = Math.round((clips[top + 1] + clips[top + 3]) * viewHeight / HEIGHT);
+		glScissor(left, viewHeight - lower, right - left, lower - upper);
+		glEnable(GL_SCISSOR_TEST);
 	}
 
 	static void rect(float x, float y, float width, float height, float red, float green, float blue, float alpha) {
@@ -57,6 +117,15 @@
 		// Half-open on the right and bottom, so a point on the shared edge of two adjacent
 		// rectangles falls in only one.
 		return px >= x && px < x + width && py >= y && py < y + height;
+	}
+
+	static boolean visible(float px, float py) {
+		// Lets hover and click tests skip rows scrolled out of the current clip.
+		if (clipDepth == 0) {
+			return true;
+		}
+		int top = (clipDepth - 1) * 4;
+		return inside(px, py, clips[top], clips[top + 1], clips[top + 2], clips[top + 3]);
 	}
 
 	static void button(String label, float x, float y, float width, float height, boolean hover, boolean enabled) {
@@ -83,6 +152,24 @@
 		rect(x, y, 3, height, .95f, .95f, .95f, 1);
 		rect(x + width - 3, y, 3, height, .33f, .33f, .33f, 1);
 		rect(x, y + height - 3, width, 3, .33f, .33f, .33f, 1);
+	}
+
+	static float clampScroll(float offset, float visibleHeight, float contentHeight) {
+		return Math.max(0, Math.min(offset, contentHeight - visibleHeight));
+	}
+
+	static void scrollbar(float x, float y, float width, float height, float offset, float contentHeight) {
+		// Nothing to scroll when the content fits, so no bar is drawn.
+		if (contentHeight <= height) {
+			return;
+		}
+		rect(x, y, width, height, .20f, .20f, .20f, 1);
+		float thumb = Math.max(Math.min(height, 12), height * height / contentHeight);
+		float travel = height - thumb;
+		float thumbY = y + travel * clampScroll(offset, height, contentHeight) / (contentHeight - height);
+		rect(x, thumbY, width, thumb, .65f, .65f, .65f, 1);
+		rect(x, thumbY, width, 2, .85f, .85f, .85f, 1);
+		rect(x, thumbY + thumb - 2, width, 2, .40f, .40f, .40f, 1);
 	}
 
 	static void item(byte block, int count, float x, float y, float size, boolean selected) {
